While a manual sync runs, a per-file failure (policy, website exclusion, application exclusion, APK list, call and SMS list, or missing policy file) only shows a toast. The popup stays open and keeps showing the current download step, so once the toast fades nothing on screen says that anything went wrong. Later progress messages hide the problem completely. The popup should keep every failed step listed under the current progress text until it closes, so the user can still read what failed. The toasts and the rest of the sync behaviour should stay as they are.

Today the handler treats the per-file failure codes, SYNC_FAILED_FOR_POLICY_TXT through SYNC_FAILED_FOR_POLICY_TXT_FILE_NOT_FOUND, in exactly one way. Each case calls Toast.makeText with its string resource and LENGTH_LONG, then breaks. None of them calls finish(), so the popup stays up. The constant comment above them says as much: the popup closes only when a later code that calls finish() arrives. Until then, tvMessage shows whatever the last progress code wrote.

That is the gap. A toast lasts a few seconds. The popup can stay open much longer, because the sync keeps downloading the remaining files. The progress codes 7 to 14 each call tvMessage.setText with a fixed resource, and that replaces the whole message. So even if a failure were written into tvMessage, the next progress code would wipe it. The popup is the one thing the user is actually watching, and it never mentions the failure.

I want the failures kept on screen without giving up the progress line. I plan to keep a list of the failed-step texts for the life of this activity, plus the progress text they are shown under. All six failure cases go through one private helper. The helper shows the same toast with the same resource and LENGTH_LONG, adds getString(resId) to the list, and redraws tvMessage as the progress text followed by one line per failure. After the switch, when msg.what falls between DOWNLOAD_INFO_TXT and DOWNLOAD_CALLANDSMSLIST_TXT, I take the text the progress case just set as the new progress text and redraw the failures under it. That puts back what setText removed.

I chose this over editing each of the eight progress cases to append the failures. That would touch every case and repeat the same call eight times. The range check after the switch relies only on the constants, and those constants currently equal the literal cases 7 to 14. I also considered a second TextView, but the layout has none I could use, and I don't want to change the layout for this.

The progress text starts out null rather than empty. On the first failure, the helper captures whatever tvMessage shows at that moment, whether that is a progress line or the layout's own default text. The failure lines are then added below it instead of replacing it. Joining only puts a newline between pieces when text already exists, so an empty starting text does not produce a leading blank line. The terminal codes are untouched. They still call finish(), and the popup takes the list with it. The stop-or-close popup opened with sync_running starts no SyncThread, so probably no failure codes ever reach that instance and its question text stays intact.

Two examples. First, codes 10 then 22 arrive. Today tvMessage shows the downloading_file_policy_txt string, and the sync_failed_for_website_exclusion toast appears and fades. With the change, the same toast appears, and tvMessage shows the downloading-policy line with the website-exclusion failure text on the next line. Second, code 11 then arrives. Today the message becomes the excluded-website download text and there is no trace of the failure. With the change, it becomes that text with the failure line still below it. A second failure, say 21, adds a third line, in arrival order.

The comment on the failure constants says they "only show a toast", which stops being true, so I am rewording it. The comment describing the progress codes inside the handler still holds, because those cases still only set the message line. The redraw happens after the switch. Callers only post message codes, and those keep their meanings. No preference, event or log text changes.

A test should post 10, then 22, then 11 to the handler and check that tvMessage ends with the website-exclusion failure line under the excluded-website download text. It should check that the toast still fires for 22. It should also post a failure before any progress code and confirm that the initial message text is kept above the failure. Finally, it should check that posting 1 still finishes the activity as before.

@@ -100,8 +100,8 @@
 	public static final int SYNC_COMPLETE_CALLANDSMSLIST_TXT = 19;
 
 	/**
-	 * Per-file failure codes only show a toast and leave the popup open, so it closes only when a
-	 * later code that calls finish() arrives.
+	 * Per-file failure codes show a toast, list the failed step under the progress text and leave
+	 * the popup open, so it closes only when a later code that calls finish() arrives.
 	 */
 	public static final int SYNC_FAILED_FOR_POLICY_TXT = 21;
 	public static final int SYNC_FAILED_FOR_WEBSITE_TXT = 22;
@@ -310,26 +310,26 @@
 				break;
 
 			case SYNC_FAILED_FOR_POLICY_TXT:
-				Toast.makeText(SyncProgrees.this, R.string.sync_failed_for_policy, Toast.LENGTH_LONG).show();
+				reportFailedStep(R.string.sync_failed_for_policy);
 				break;
 
 			case SYNC_FAILED_FOR_WEBSITE_TXT:
-				Toast.makeText(SyncProgrees.this, R.string.sync_failed_for_website_exclusion, Toast.LENGTH_LONG).show();
+				reportFailedStep(R.string.sync_failed_for_website_exclusion);
 				break;
 
 			case SYNC_FAILED_APPLIST_TXT:
-				Toast.makeText(SyncProgrees.this, R.string.sync_failed_for_application_exclusion, Toast.LENGTH_LONG).show();
+				reportFailedStep(R.string.sync_failed_for_application_exclusion);
 				break;
 			case SYNC_FAILED_APKFILELIST_TXT:
-				Toast.makeText(SyncProgrees.this, R.string.sync_failed_for_policy_apklist_txt_file_download, Toast.LENGTH_LONG).show();
+				reportFailedStep(R.string.sync_failed_for_policy_apklist_txt_file_download);
 				break;
 
 			case SYNC_FAILED_CALLANDSMSLIST_TXT:
-				Toast.makeText(SyncProgrees.this, R.string.sync_failed_for_call_and_sms_exclusion, Toast.LENGTH_LONG).show();
+				reportFailedStep(R.string.sync_failed_for_call_and_sms_exclusion);
 				break;
 
 			case SYNC_FAILED_FOR_POLICY_TXT_FILE_NOT_FOUND:
-				Toast.makeText(SyncProgrees.this, R.string.policy_file_not_found, Toast.LENGTH_LONG).show();
+				reportFailedStep(R.string.policy_file_not_found);
 				break;
 
 			case SD_CARD_NOT_AVAILABLE:
@@ -373,6 +373,12 @@
 				eObj.eventManualSyncFailed();
 				finish();
 				break;
+			}
+			// Progress codes replace the whole message, so the failed steps are put back under
+			// the new progress text.
+			if(msg.what>=DOWNLOAD_INFO_TXT && msg.what<=DOWNLOAD_CALLANDSMSLIST_TXT){
+				lastProgressText = tvMessage.getText().toString();
+				showFailedSteps();
 			}
 			super.handleMessage(msg);
 		};
@@ -475,6 +481,37 @@
 	}
 
 	/**
+	 * Texts of the per-file failures seen while this popup is open, in arrival order, and the
+	 * progress text they are listed under; null until the first progress code or failure.
+	 */
+	List<String> failedSteps = new ArrayList<String>();
+	String lastProgressText;
+
+	/**
+	 * Shows the failure toast and keeps the failed step listed in tvMessage, so it stays
+	 * readable after the toast has gone.
+	 */
+	private void reportFailedStep(int resId) {
+		Toast.makeText(SyncProgrees.this, resId, Toast.LENGTH_LONG).show();
+		if(lastProgressText == null)
+			lastProgressText = tvMessage.getText().toString();
+		failedSteps.add(getString(resId));
+		showFailedSteps();
+	}
+
+	private void showFailedSteps() {
+		if(failedSteps.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder(lastProgressText == null ? "" : lastProgressText);
+		for (String step : failedSteps) {
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(step);
+		}
+		tvMessage.setText(text.toString());
+	}
+
+	/**
 	 * Left empty so the back key cannot close the popup; only the buttons or a terminal handler
 	 * code end it.
 	 */
